In the employee vacation list, every row with a known blocking state gets the verify swipe entry, and an editable row can be dragged open to use it. That includes employees who have no planned vacation intervals at all, so a manager can mark an empty plan as verified by accident.

A screen should be able to turn off verification for not verified rows without planned intervals. Such rows should still show their state, and an already verified row must remain reversible. By default the list must behave as it does today. The setting applies to rows mapped after it changes.

Today the private map decides about verification from two inputs only: the mutable blockStateEnable flag and dto.blockingState. The swipe menu gets its single entry whenever verified is not null, and enabledVerified is true when canEdit is true, blockStateEnable is true and the state is not UNKNOWN. Neither condition looks at dto.planIntervals, although the same function converts those intervals for the row. An employee with nothing planned is therefore offered the same verify action as one with a complete plan.

I want this to be a choice for the screen rather than a new fixed rule, because some users of the list may well want to confirm that an empty plan is intended. The class already has a pattern for this: blockStateEnable is a public var that is read whenever a row is mapped. A second var beside it, emptyPlanVerificationEnable, follows that pattern and defaults to true, which preserves present results. ScheduleVacationListViewImpl builds the mapper and the tests construct it with two lambdas, so leaving the constructor alone keeps both compiling. The screen still has to set the new property to false to get the stricter behaviour.

The decision itself goes into one private function, isVerificationOffered. It returns false when blockStateEnable is false or the state is UNKNOWN, which is the same condition that makes verified null. Otherwise it returns true if empty plans are allowed, if the row is already VERIFIED, or if planIntervals is not empty. The private map calls it once per row and uses the result for both enabledVerified and the swipe menu, so the two cannot disagree about whether an action exists.

One tempting shortcut is to make verified null for rows without a plan, since a null already empties the menu. I reject it because null means that there is no state to show, and a not verified employee with an empty plan does have a state. Keeping verified as it is means the row still carries false. Another shortcut is to change only enabledVerified, which would lock dragging but leave an entry in the menu. That combination already describes a row whose canEdit is false, where the action exists but this user may not perform it. Here no action is offered at all, so an empty menu with locked dragging, as for UNKNOWN, is the better match.

Take a dto with state NOT_VERIFIED, canEdit true and an empty planIntervals. Under the present lines, with blockStateEnable true, verified is false, enabledVerified is true, the menu has one entry and isDragLocked is false. With the new property left at true, all four values are identical. With it set to false, verified is still false, but enabledVerified becomes false, the menu is emptyList() and isDragLocked is true. If the same dto has one plan interval, the entry and the dragging come back.

The VERIFIED state needs its own exception. If a row was verified earlier and its plan is empty, the swipe entry passes false to swipeItemClickAction, which is how the mistake gets undone. Blocking it would trap the wrong state, so such a row keeps its entry even when the property is false. Once it has been undone and is mapped again as not verified, it loses the entry, which is the intended result. I count only planIntervals, not factIntervals, because the aim is to stop confirmation of an empty plan, and actual vacation days do not fill that plan.

Because enabledVerified also changes for these rows, anything else that reads it will treat them as not editable. The row layout probably binds to it, and that fits the purpose, but it is worth checking on the screen. Like blockStateEnable, the new property does not refresh rows that are already mapped, so a screen that changes it later has to map its rows again. Some comments also need adjusting, because they tie an empty menu to a null verified and promise an entry whenever canEdit is false.

A test should pin the default first: a NOT_VERIFIED dto with no plan intervals and canEdit true still has enabledVerified true. With the property set to false, the same dto should give verified false and enabledVerified false, while a VERIFIED dto with an empty plan should keep enabledVerified true. Two more cases are useful with the property set to false: a NOT_VERIFIED dto with one plan interval stays enabled, and an UNKNOWN dto stays disabled even with an interval.

@@ -3,7 +3,9 @@
  * map override calls the private map, which builds an EmployeeVSDtoUi with a swipe menu and a
  * click action. toBind then wraps that object with the row layout. The mutable blockStateEnable
  * flag is read each time a row is mapped. It decides whether the verify swipe entry appears and
- * whether dragging is locked, so a change affects only rows mapped afterwards. Private extension
+ * whether dragging is locked. emptyPlanVerificationEnable is read at the same moment and can
+ * withhold the entry from not verified rows that have no plan intervals. A change to either flag
+ * affects only rows mapped afterwards. Private extension
  * functions convert the intervals and the balance, and a companion extension converts the
  * employee.
  */
@@ -55,6 +57,26 @@
     var blockStateEnable: Boolean = true
 
     /**
+     * Флаг возможности подтвердить отпуск сотрудника, у которого нет плановых интервалов.
+     * Если задать false, для таких строк свайп подтверждения недоступен, но статус отображается.
+     * Снять уже установленное подтверждение можно всегда.
+     */
+    var emptyPlanVerificationEnable: Boolean = true
+
+    /**
+     * Whether the row has a verification action at all, regardless of the canEdit permission.
+     * A VERIFIED row keeps the action even with an empty plan, so that it can be reverted.
+     */
+    private fun isVerificationOffered(dto: EmployeeVSDto): Boolean {
+        val state = dto.blockingState.state
+        if (!blockStateEnable || state == BlockingStateEnum.UNKNOWN) return false
+
+        return emptyPlanVerificationEnable ||
+            state == BlockingStateEnum.VERIFIED ||
+            dto.planIntervals.isNotEmpty()
+    }
+
+    /**
      * Маппер для проброса в slist3 данных строки
      */
     private fun toBind(ui: EmployeeVSDtoUi): BindingItem<EmployeeVSDtoUi> {
@@ -73,9 +95,11 @@
      * Маппер DTO (данные с сервера) в uiDTO (данные для отображения в ui).
      */
     private fun map(dto: EmployeeVSDto): EmployeeVSDtoUi {
-        // verified is null when blockStateEnable is false or the state is UNKNOWN; only then is
-        // the swipe menu left empty. blockStateEnable is read here, so changing it affects only
-        // items mapped afterwards. crossingDays always starts empty.
+        // verified is null when blockStateEnable is false or the state is UNKNOWN. The swipe menu
+        // is left empty then, and also when verification is not offered for an empty plan; in that
+        // case verified stays false, so the state is still shown. Both flags are read here, so
+        // changing them affects only items mapped afterwards. crossingDays always starts empty.
+        val verificationOffered = isVerificationOffered(dto)
         return EmployeeVSDtoUi(
             id = dto.id,
             employee = dto.employee.mapToUi(),
@@ -88,17 +112,18 @@
                 dto.blockingState.state == BlockingStateEnum.VERIFIED
             else
                 null,
-            enabledVerified = dto.blockingState.canEdit && blockStateEnable && dto.blockingState.state != BlockingStateEnum.UNKNOWN,
+            enabledVerified = dto.blockingState.canEdit && verificationOffered,
         ).apply {
             // swipeableVm is built inside apply so the click lambda can read this row's verified
             // and employee and close its own view model. Example: if blockStateEnable is true and
             // the state is VERIFIED, verified is true and the menu holds one grey entry. If the
             // state is UNKNOWN, the menu is empty and dragging is locked. If canEdit is false, the
             // menu still gets its entry, but dragging stays locked because enabledVerified is
-            // false.
+            // false. If verification is not offered for an empty plan, the menu is empty and
+            // dragging is locked whatever canEdit says.
             swipeableVm = SwipeableVm(
                 id = id.toString(),
-                swipeMenu = if (verified != null) listOf(
+                swipeMenu = if (verificationOffered) listOf(
                     IconWithLabelItem(
                         SwipeIcon(SabyIcon.Icon.successful),
                         verifiedItemLabel(dto),
